Table cells in scripts expose colSpan and rowSpan for reading only. A script that builds or reshapes a table cannot widen a cell across columns or stretch it over rows. Both assignments are simply lost, and reading the property back still returns the old span. Scripts should be able to set both spans on attached cells and on detached ones, and the new value should be reported afterwards.

A span below one makes no sense for a cell. Such a value should be treated as one, the way browsers treat a zero or negative colSpan, rather than stored as it is.

Today the cell object has getters for colSpan and rowSpan but no matching setters. The only setters are for className, id and innerHTML. Scripted properties are probably exposed through the jsGet_/jsSet_ naming convention, so a property with only a getter behaves as read-only. An assignment such as cell.colSpan = 3 then changes nothing, and the next read returns whatever the view or the data already held.

The getters show where each span lives. For an attached cell, jsGet_colSpan returns tdView.rowSpan2 and jsGet_rowSpan returns tdView.columnSpan. The names look crossed, but that is the mapping the getters use. If a setter wrote anywhere else, reading the property back would not show the new value. For a detached cell, the getters fall back to tableCell.colSpan and tableCell.rowSpan on the TableCellData. The setters therefore have to write the same fields the getters read, in both modes.

The file already has two write patterns. jsSet_className writes either the view or the data, depending on whether tdView is set. jsSet_id and jsSet_innerHTML write the view when one exists and also keep the data in step when tableCell is not null. I follow the second pattern for spans. A cell that is later re-linked or rebuilt from its data keeps the span the script gave it, and writing both does no harm when the view is the source of truth. Whether insertCell carries spans from the data into the markup it builds still has to be checked. The data is the natural place for it to look, so it is better to have the value there.

Non-positive values need a rule. Browsers turn a colSpan of zero or less into one. For rowSpan, zero has a special meaning in HTML, but this layout code probably has no notion of spanning to the end of a section. Storing zero or a negative number in rowSpan2 or columnSpan would most likely break whatever counts cells when it lays out the table. I therefore treat any span below one as one, for both properties. One small private static helper does this, so the two setters cannot drift apart. I add no upper bound, because nothing in this class suggests one.

Here is a worked example. For an attached cell whose view holds rowSpan2 = 1, cell.colSpan = 3 followed by a read of cell.colSpan currently returns 1, because the assignment is dropped. With the setter, the read returns 3, and tableCell.colSpan becomes 3 as well. For a detached cell created with the no-argument constructor, cell.rowSpan = 0 is currently lost. With the setter, the value is normalised to 1 and stored in tableCell.rowSpan. A negative input such as -2 gives 1 in the same way.

Setting the field on the view probably changes only what the view reports until the layout runs again. I do not force a relayout from here. None of the existing setters does that either: jsSet_className and jsSet_id just call into the view and return. A relayout would be a separate concern for the view classes.

The other properties that callers depend on stay as they are. Getters, cellIndex, rowIndex, the style object and the constructors are untouched. The existing calls to setTdView and the no-argument constructor still compile and behave as before. The header comment at the top of the class describes the two modes. I extend it with one sentence saying that both spans can now be written, go to both the view and the data, and are clamped to at least one, so the comment stays accurate.

I considered accepting spans through the constructor's script arguments, since those are currently ignored. That would change what new TableCell(...) means, and it still would not let a script adjust an existing cell. Property setters cover both cases and match how browsers expose these attributes.

A test should cover the following: an attached cell whose colSpan and rowSpan are set reads the new values back, through rowSpan2 and columnSpan respectively. The underlying TableCellData receives the same values. A detached cell stores the values in its data. Inputs of 0 and -5 read back as 1 for both properties. A positive value such as 4 is stored unchanged.

@@ -4,6 +4,8 @@
  * DivView2. Getters read the view when one is linked and fall back to the data otherwise.
  * JSTableRowValue.insertCell links the view and keeps its paddingTop equal to the cell's position
  * in the row, which is what cellIndex reports.
+ * colSpan and rowSpan can be assigned from script; like id and innerHTML they are written to the
+ * view and to the data, and any span below one is stored as one.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -114,6 +116,23 @@
 	}
 
 	/**
+	 * Sets how many columns the cell covers. Values below one are treated as one. The view keeps
+	 * the column span in rowSpan2, which is where jsGet_colSpan reads it.
+	 */
+	public void jsSet_colSpan(int colSpan)
+	{
+		int span = normalizeSpan(colSpan);
+		if (tdView != null)
+		{
+			tdView.rowSpan2 = span;
+		}
+		if (this.tableCell != null)
+		{
+			this.tableCell.colSpan = span;
+		}
+	}
+
+	/**
 	 * Unlike className, id and innerHTML are written to both the view and the data, so the data
 	 * still holds them when insertCell builds markup from it.
 	 */
@@ -138,6 +157,23 @@
 		if (this.tableCell != null)
 		{
 			this.tableCell.innerHtml = html;
+		}
+	}
+
+	/**
+	 * Sets how many rows the cell covers. Values below one are treated as one. The view keeps the
+	 * row span in columnSpan, which is where jsGet_rowSpan reads it.
+	 */
+	public void jsSet_rowSpan(int rowSpan)
+	{
+		int span = normalizeSpan(rowSpan);
+		if (tdView != null)
+		{
+			tdView.columnSpan = span;
+		}
+		if (this.tableCell != null)
+		{
+			this.tableCell.rowSpan = span;
 		}
 	}
 
@@ -153,4 +189,12 @@
 		this.tdView = (DivView2) view;
 	}
 
+	/**
+	 * A cell always covers at least one column and one row, so smaller spans become one.
+	 */
+	private static int normalizeSpan(int span)
+	{
+		return span < 1 ? 1 : span;
+	}
+
 }
